Leaving the timer editor through its back button or the device's Back key throws away whatever the user has just set, without a word. A changed off time or a new choice of weekdays is simply gone, and the user may believe that the outlet will follow the new schedule. When something has been changed, leaving should first ask whether to save, discard or stay. Choosing to save must apply the same time checks as the Save button. If nothing was changed, leaving should stay immediate, and discarding should still return no result to the calling screen.

The click listener on R.id.Back does one thing: it calls finish(). The class does not handle the device's Back key itself where the lifecycle methods stand, so as far as I can tell that key takes the platform's default route, which also finishes the activity. The comment on mResultCode says the same from the other side: a save sets 1, a delete sets 2, and leaving through Back never calls setResult. So the caller learns nothing, and the user's work is dropped.

For an editor with two time pickers and a weekday choice, that is an easy way to lose work. Someone moves the off time, taps the arrow in the corner in the belief that this confirms it, and the old schedule keeps running. Since this schedule drives a switch, the mistake may only show hours later, when something stays on or off at the wrong moment.

What I want is a question, but only when there is something to lose. Asking every time would be simpler and would need no comparison at all, yet it would annoy everyone who opens a timer just to look at it. So I need to know whether the choices on screen differ from the ones the editor first showed.

One way is a dirty flag, set in the listeners that see changes. I reject it because the time-changed listeners cannot tell a user from the program. SetView runs in onResume, and code that places times into the pickers can fire the same callbacks, so a flag would need suppressing around each such call. A flag also stays set when the user moves a time and then moves it back. Comparing values avoids both troubles.

The values to compare are the ones the user decides: the on time, the off time, the repeat type and the week mask. I encode each time as hour times 100 plus minute, which keeps it to one int. The on/off toggle stays out on purpose. The comment on setParamResult says that entry 1 switches on and entry 2 switches off, so the toggle position does not survive a save, and asking about it would offer to keep something that is not kept. The repeat type goes in beside the mask because two entries could share a mask and still differ in type.

The moment of recording matters. onCreate is too early, because SetView runs afterwards in onResume and may still move a picker. So I record right after SetView in onResume, and only when nothing has been recorded yet. If the user switches to another app and returns, onResume runs again, and recording a second time would turn half-finished changes into the new starting point.

A recreated activity, after a rotation for instance, is the same problem in another form. The pickers probably restore their own times, but a fresh instance would record those restored times as the starting point. I therefore put the recorded array into the saved state and read it back in onCreate, before onResume runs. On a first launch the bundle is null and nothing is read, so the first onResume records as intended. The array lives only in that bundle and never reaches the caller.

Take a timer from 08:30 to 17:05 with repeat type 1 and mask 10. The recorded values are 830, 1705, 1 and 10. The user moves the off time to 18:00 and taps back. At present finish() runs and 18:00 is lost. With the comparison, the present values are 830, 1800, 1 and 10, the arrays differ, and the dialog appears. If the user sets the off time back to 17:05 first, the arrays are equal and the editor closes at once, just as it does today.

The dialog offers three answers. A plain yes or no to leaving would do, but then a user who wants to keep the changes has to cancel and look for the Save button. With save, discard and cancel, every intention takes one tap. Discard calls finish() and touches no result, so the caller gets what it gets today when someone backs out. Cancel needs no listener, since the dialog closes by itself.

Saving from the dialog must obey the same rule as the Save button, so the order check cannot stay inside that button's listener. I move it unchanged into a method of its own, which both the button and the dialog call. It goes on to setParamResult when the on hour is lower, or when the hours are equal and the on minute is lower; otherwise it shows the existing toast. Copying the check into the dialog would be shorter to write, but the two copies could drift apart.

This gives sensible behaviour for a bad time. If the on time is 18:00 and the off time 17:05, choosing save in the dialog shows the toast about the opening time and the editor stays open, with both pickers as they were. That is what the Save button does with the same times now. Any further refusal inside setParamResult, probably for a clash with another timer, should likewise leave the editor open, because closing is then up to that method.

Both ways out have to behave alike. The on-screen button and an override of onBackPressed call the same method, so neither can slip past the question. The two methods that callers depend on, BuildIntent and the result handling, need nothing new: AlarmActivity opens this editor with an existing entry and its times, or with a null entry and -1 for each time, and both still work. For a new timer the starting point is whatever the pickers show first, so backing out of an untouched one asks nothing.

Two comments would become misleading. The one on mResultCode claims that leaving through Back never calls setResult, which stops being true once the dialog can save; it has to speak of leaving without saving. The class description at the top covers Save and Delete, and is the natural place to say what Back does as well. The dialog texts are in Chinese, as the existing toast is, and the title repeats the short style of a notice.

A test should pin down the decision rather than the dialog's looks. Unchanged values finish immediately with no result; a changed off time or mask brings up the question; a change that is undone does not. Discard must end without a result, save with valid times must return code 1, and save with an on time equal to the off time must leave the activity open. I would also pause and resume with a changed time, and recreate the activity, to check that the first recorded values survive both.

@@ -5,7 +5,8 @@
  * spans. onCreate reads these, wires the views, and onResume redraws from mSwAlarmEntry through
  * SetView. Save checks that the on time is before the off time and does not overlap any existing
  * span, then returns both entries as bytes with result code 1. Delete returns result code 2 with
- * no data.
+ * no data. Back closes the editor at once when nothing was changed; otherwise it asks whether to
+ * save, discard or stay.
  */
 package com.zennevex.outlet;
 
@@ -30,6 +31,7 @@
 import com.daltenix.Outlet.OutletApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlarmEditActivity extends Activity {
@@ -85,9 +87,14 @@
 	}
 
 	/**
-	 * Set to 1 on save and 2 on delete; leaving through Back never calls setResult.
+	 * Set to 1 on save and 2 on delete; leaving without saving never calls setResult.
 	 */
 	int mResultCode = 0;
+
+	/**
+	 * The readValues() result from when the editor first appeared; null until the first onResume.
+	 */
+	private int[] mInitialValues = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,37 +107,43 @@
 		// GetIntent must run before ViewInit, which reads mIsAdd and hour1/min1/hour2/min2.
 		GetIntent();
 		ViewInit();
+		// A recreated editor still compares with the values it showed at first.
+		if (savedInstanceState != null)
+			mInitialValues = savedInstanceState.getIntArray("InitialValues");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		SetView();
+		// Recorded once only, so coming back to the editor does not hide earlier changes.
+		if (mInitialValues == null)
+			mInitialValues = readValues();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("InitialValues", mInitialValues);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveEditor();
 	}
 
 	void ViewInit() {
 		findViewById(R.id.Back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveEditor();
 			}
 		});
 		findViewById(R.id.Save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//传递参数
-
-				if(mTimerPicker.getCurrentHour()<mTimerPicker2.getCurrentHour()){
-					setParamResult();
-				}else if(mTimerPicker.getCurrentHour()==mTimerPicker2.getCurrentHour()){
-					if(mTimerPicker.getCurrentMinute()<mTimerPicker2.getCurrentMinute()){
-						setParamResult();
-					}else {
-						ToastUtils.showToast(AlarmEditActivity.this, "定时器的开启时间不能大于或等于关闭时间");
-					}
-				}else {
-					ToastUtils.showToast(AlarmEditActivity.this, "定时器的开启时间不能大于或等于关闭时间");
-				}
+				trySave();
 			}
 		});
 
@@ -263,6 +276,63 @@
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * The choices that a save returns: on time and off time as hour*100+minute, repeat type and
+	 * week mask. CfgOnOff is left out because saving always overwrites it.
+	 */
+	private int[] readValues() {
+		return new int[]{
+				mTimerPicker.getCurrentHour()*100+mTimerPicker.getCurrentMinute(),
+				mTimerPicker2.getCurrentHour()*100+mTimerPicker2.getCurrentMinute(),
+				mSwAlarmEntry.CfgRepeatType,
+				mSwAlarmEntry.WeekMask
+		};
+	}
+
+	/**
+	 * Closes the editor at once when nothing was changed, otherwise asks what to do first.
+	 */
+	private void leaveEditor() {
+		if (Arrays.equals(mInitialValues, readValues())) {
+			finish();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(AlarmEditActivity.this)
+				.setTitle("提示")
+				.setMessage("定时器的修改尚未保存,是否保存?")
+				.setNeutralButton("取消", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						trySave();
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Goes on to save only when the on time is before the off time; otherwise the editor stays open.
+	 */
+	private void trySave() {
+		if(mTimerPicker.getCurrentHour()<mTimerPicker2.getCurrentHour()){
+			setParamResult();
+		}else if(mTimerPicker.getCurrentHour()==mTimerPicker2.getCurrentHour()){
+			if(mTimerPicker.getCurrentMinute()<mTimerPicker2.getCurrentMinute()){
+				setParamResult();
+			}else {
+				ToastUtils.showToast(AlarmEditActivity.this, "定时器的开启时间不能大于或等于关闭时间");
+			}
+		}else {
+			ToastUtils.showToast(AlarmEditActivity.this, "定时器的开启时间不能大于或等于关闭时间");
+		}
 	}
 
 	/**
